On the chronic prescription drug list, the only way to change a drug's quantity is the plus and minus buttons, one step per tap. For a drug whose max_qty is large, reaching the wanted amount takes many taps. A quantity that already arrives above max_qty cannot be corrected at all: minus refuses and plus refuses. Users should be able to tap the number and type the quantity directly. The same 1-to-max_qty limit and the same limit messages should apply, and invalid input should be rejected with a message.

Today each drug row in createDrugListView shows its quantity in tvNumber and wires two image buttons. btnAdd increments drugInfo.quantity while it is below the captured max, and otherwise toasts "不能超过最大数量". btnMinus decrements only when the quantity is above 1 and not above max, and otherwise toasts "数量不能小于1". Both write straight into the ChronicDrugInfo object and refresh tvNumber. The presenter probably reads the edited objects back through the tag on layoutDrugs when the user submits.

The weakness is plain from those two handlers. Every change costs one tap. If a drug allows, say, 30 packs and starts at 1, the user taps plus 29 times. Worse, the minus handler's condition `drugInfo.quantity > 1 && drugInfo.quantity <= max` means a quantity that arrives above max_qty is stuck. With quantity 5 and max 3, minus fails the second half of the condition and shows the minimum toast, and plus fails `quantity < max` and shows the maximum toast. The user has no way in this screen to bring the value into range.

What I want is for tapping the number itself to open a small input dialog. It is prefilled with the current quantity, shows the allowed range, and on confirm accepts the typed value only if it lies between 1 and max_qty inclusive. That range is the same one the buttons enforce between them: plus never goes past max and minus never goes below 1. The direct entry therefore cannot produce a value the buttons could not.

I considered replacing tvNumber with an EditText inside the row. That would mean validating on every keystroke or on focus loss. Half-typed values like an empty field or "0" would sit in drugInfo.quantity while the user types, and the user might press submit at that moment. The text watcher pattern the remark field uses works for free text, but not for a bounded integer. A dialog with an explicit confirm step keeps drugInfo.quantity valid at all times. The model only changes when a value passes the check. It also leaves the row layout untouched, because tvNumber is the existing view and I only attach a click listener to it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button, and an EditText created in code with InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. These need three new imports. Everything else comes from what the file already uses: ToastUtil.showToast with ChronicDrugsActivity.this as context, and the `quantity + ""` idiom for setting the text. The dialog lives in its own private method, showQuantityDialog, taking the drugInfo and its tvNumber. The loop body then gains only a short listener, and the method reads max_qty itself, just as the loop captures max per drug.

Validation has three outcomes. Text that does not parse as an int shows a new toast, "请输入有效数量", and leaves the quantity alone. That covers an empty field and a digit string too long for an int, which Integer.parseInt rejects with NumberFormatException. A parsed value below 1 reuses "数量不能小于1", and one above max reuses "不能超过最大数量". This keeps the wording the user already sees from the buttons. Only a value in range is assigned to drugInfo.quantity, and tvNumber is refreshed. Cancel, or dismissing the dialog, changes nothing.

Two examples. First, a drug has quantity 1 and max_qty 30. Today reaching 20 takes 19 taps on plus. With the new behaviour the user taps the number, sees "请输入数量(1-30)", types 20 and confirms. drugInfo.quantity becomes 20, and tvNumber shows "20". Typing 31 instead shows "不能超过最大数量", and the quantity stays at 1.

Second, quantity 5 with max_qty 3. Both buttons currently refuse, as described above. The dialog opens prefilled with "5". Confirming it unchanged shows the maximum toast and leaves 5, which matches the buttons. Typing 3 and confirming sets the quantity to 3. From there plus toasts and minus brings it to 2, so the row becomes usable again.

Edge cases: if max_qty is 0 or negative, no typed value can satisfy both checks. Every confirm toasts, just as the buttons can never move the value in that case. The message would read "(1-0)", which is odd but honest about the data. drugInfo.name is used as the dialog title. If it is null, the title is simply empty, and I do not add a guard for that. The prefilled text gets its cursor placed at the end so the user can delete and retype quickly.

Nothing else in the class changes behaviour. The remark watcher, the plus and minus handlers and their toasts, the tag on layoutDrugs and getLayoutDrugs all stay as they are. The quantity written by the dialog goes into the same ChronicDrugInfo object the tag list holds, so the getLayoutDrugs comment about edited quantities stays true. The class header comment says quantities are adjusted between 1 and max_qty. I extend it to mention that the number can also be typed after tapping it. The comment at the max capture says each row's buttons check their own limit, and I widen it to cover the dialog too.

The IntentUtil launch path is unaffected, because the activity still reads the same "data" extra. The ChronicTest navigation that only asks for the next ChronicDrugsActivity does not depend on row internals, as far as I can tell.

A test should pin down the boundaries of the dialog's confirm handler. Input 1 and input max are both accepted and written to drugInfo.quantity. Input 0 and max + 1 leave the quantity unchanged. Empty input and an overlong number leave it unchanged without a crash. A row starting above max can be brought down to max through the dialog. It should also check that tvNumber's text always equals drugInfo.quantity after each outcome.

@@ -1,15 +1,19 @@
 /*
  * Lets the user review the drugs of a chronic prescription request passed in as the parcelable
  * "data" extra, then submit it through the presenter. The user can type a remark per prescription
- * and adjust each drug's quantity between 1 and its max_qty. These edits are written straight into
+ * and adjust each drug's quantity between 1 and its max_qty, either with the plus and minus buttons
+ * or by tapping the number and typing a value. These edits are written straight into
  * the ChronicPrescInfo and ChronicDrugInfo objects rather than kept in the views. The list is also
  * stored as the tag of layoutDrugs, which getLayoutDrugs exposes through the view contract.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +166,8 @@
                         // Appending "" turns the numeric quantity into text for setText.
                         tvNumber.setText(drugInfo.quantity + "");
                         tvFactory.setText(drugInfo.factory);
-                        // Captured per drug, so each row's buttons check their own limit.
+                        // Captured per drug, so each row's buttons check their own limit. The
+                        // number dialog reads the same max_qty for its own check.
                         final int max = drugInfo.max_qty;
 
                         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +199,14 @@
                             }
                         });
 
+                        // Tapping the number opens a dialog for typing the quantity directly.
+                        tvNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showQuantityDialog(drugInfo, tvNumber);
+                            }
+                        });
+
                         layoutList.addView(view);
                     }
                 }
@@ -202,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Lets the user type a quantity for one drug instead of tapping the buttons repeatedly. The
+     * value is accepted only when it lies between 1 and max_qty, the same range the buttons allow;
+     * otherwise the quantity is left unchanged and a toast explains why.
+     */
+    private void showQuantityDialog(final ChronicDrugInfo drugInfo, final TextView tvNumber) {
+        final int max = drugInfo.max_qty;
+        final EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setText(drugInfo.quantity + "");
+        etNumber.setSelection(etNumber.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(drugInfo.name)
+                .setMessage("请输入数量(1-" + max + ")")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etNumber.getText().toString().trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast(ChronicDrugsActivity.this, "请输入有效数量");
+                            return;
+                        }
+                        if (value < 1) {
+                            ToastUtil.showToast(ChronicDrugsActivity.this, "数量不能小于1");
+                        } else if (value > max) {
+                            ToastUtil.showToast(ChronicDrugsActivity.this, "不能超过最大数量");
+                        } else {
+                            drugInfo.quantity = value;
+                            tvNumber.setText(drugInfo.quantity + "");
+                        }
+                    }
+                })
+                .show();
+    }
 }
